The waiting screen rings from the moment it opens, and the user has no way to quiet it short of leaving the page. Let a press of any volume key silence the ringtone, as on an ordinary incoming call, while the wait itself and its countdown carry on. The music volume should go back to what it was before the ring, without an extra volume sound. The silencing press, including holding and releasing the key, must not change the volume. Later presses adjust it normally, and leaving the page must not undo that. Back stays swallowed.

The ringtone here has only one way to stop, and that is stopAlum. That method does two jobs: it stops the player and puts the saved music volume back, and then it cancels timeCount. The pairing is right for leaving the page, but it means nothing can quiet the ring while the user keeps waiting. Calling stopAlum from a key press would also kill the countdown, so an order that should expire would probably sit there with a frozen timer.

The volume keys are the natural gesture, since phones already silence an incoming call that way. The layout would need a new button and artwork for anything visible, and I would rather not touch resources for this. Today onKeyDown returns true for KEYCODE_BACK and passes every other key to super.onKeyDown, so a volume key gets the platform's usual handling and the ring goes on. There is a second annoyance: whatever level the user picks during the ring is overwritten by initValune when stopAlum finds the player still playing.

I separate the ring part into stopRing, which reports whether it actually stopped anything, and leave stopAlum as that call followed by the timer cancellation. Existing callers of stopAlum therefore get the same result, including the FLAG_PLAY_SOUND on the volume restore. The key path passes 0 for the flags instead, because asking the system for a sound at the instant the user wants quiet would be silly. The boolean lets the key handler consume the press only when there was a ring to silence. Muting the stream instead would be less code, but the player would loop on unheard and the volume would still be overwritten on exit.

One physical press is more than one event. If only the first down event were consumed, a user who holds the key slightly too long would send repeats to the normal handling and shift the volume just restored. The release can matter too, because some platform versions probably play a volume sound on key up. So I remember the key that silenced the ring in silencingKey, swallow its repeats by checking getRepeatCount, and swallow its release in onKeyUp, which then clears the field. The empty value is -1 rather than KEYCODE_UNKNOWN, because that constant is 0 and a real event could carry it.

Take a saved initValune of 7 and a user who presses volume down during the ring, then presses it twice more. At present all three presses go to super.onKeyDown, the tone keeps looping, and on exit the stream is forced back to 7 whatever level they reached. With the change, the first press stops the player, sets the stream to 7 and returns true, and its release is swallowed. The next two presses reach super as usual and might bring the level to 5. On exit stopRing finds mMediaPlayer null and returns false, so 5 stands, and timeCount is still cancelled.

If the player was never created, or is not playing, stopRing returns false and the volume keys behave as they do now. Back is tested first and still returns true in every state. The cancel dialog probably has its own window and receives keys itself while open, so a volume press there would adjust the level rather than silence the ring; I accept that, since the gesture works again once the dialog closes. A missed key up would leave silencingKey set, and the worst result is that the repeats and release of one later press of the same key are swallowed.

OrderInviteActivity and BaseActivity only build an intent for OrderReadyUserActivity, so neither needs anything new. The header comment and the one on initValune do need updating, because the ring can now end before the page does and the restoring happens in stopRing.

A test should pin down that a volume down event while ringing returns true, stops the player, restores the saved volume and leaves the timer running. It should then send a repeat and a release of that key and check that both are consumed, followed by a fresh press that reaches the default handling. A last case should change the volume after silencing, leave the page, and confirm that the chosen level survives while the countdown is cancelled.

@@ -6,7 +6,7 @@
  * getHttpRequestRes keyed by request type, and call-signal broadcasts arrive in onQAVReceiver.
  * Each path ends in startCall, which opens OrderCallingActivity with callingInfo, or in
  * finishCalling, which leaves the room and closes the page. A ringtone starts with the page and is
- * stopped on every exit.
+ * stopped on every exit; a volume key silences it earlier and leaves the countdown running.
  */
 package com.obletro.stb.ui;
 
@@ -128,10 +128,15 @@
 	 */
 	private boolean isFromChat = false;
 	/**
-	 * Music-stream volume saved by startAlum before it lowers or raises it, so stopAlum can put it
+	 * Music-stream volume saved by startAlum before it lowers or raises it, so stopRing can put it
 	 * back.
 	 */
 	private int initValune = 0;
+	/**
+	 * Code of the volume key whose press silenced the ringtone, kept until that key is released;
+	 * -1 when there is none.
+	 */
+	private int silencingKey = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -412,7 +417,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is swallowed, so the page can be left only through the close dialog, the main
 		// button or a call event.
-		return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			return true;
+		// Holding the key that silenced the ringtone must not go on to change the volume.
+		if (keyCode == silencingKey && event.getRepeatCount() > 0)
+			return true;
+		// The first volume key press only silences the ringtone; once it is silent, the keys
+		// adjust the volume as usual.
+		if (isVolumeKey(keyCode) && stopRing(0)) {
+			silencingKey = keyCode;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to the press that silenced the ringtone, so it is swallowed too.
+		if (keyCode == silencingKey) {
+			silencingKey = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 
 	/**
@@ -568,8 +599,18 @@
 	}
 
 	private void stopAlum() {
+		// The countdown is cancelled in every case, so no late expiry cancels the order.
+		stopRing(AudioManager.FLAG_PLAY_SOUND);
+		if (timeCount != null)
+			timeCount.cancel();
+	}
+
+	/**
+	 * Stops only the ringtone and leaves the countdown alone. Returns true if it was playing.
+	 */
+	private boolean stopRing(int volumeFlags) {
 		// If the player is still playing, it is stopped and released, and the saved volume is
-		// restored; the countdown is cancelled in every case, so no late expiry cancels the order.
+		// restored; otherwise the volume is left as the user set it.
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -577,11 +618,11 @@
 				mMediaPlayer = null;
 				
 				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, initValune , AudioManager.FLAG_PLAY_SOUND);
-			}
-		}
-		if (timeCount != null)
-			timeCount.cancel();
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, initValune, volumeFlags);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
